The personnel-with-assignment record carries a parent role as two separate strings, an id and a name, with independent setters and plain getters. Each caller has to decide for itself whether a parent role exists: is a null id or a blank one "none"? Setting or clearing the pair takes two calls that can drift apart, leaving a new id next to an old name. Showing the role together with its parent's name also has to be hand-built each time. The record should answer these questions consistently itself, with every existing getter, setter and equality behaving exactly as today.

Today the class stores `ustRolId` and `ustRolAdi` as plain strings. `getUstRolId` returns the id exactly as it was set, and `setUstRolId` stores whatever it is given. The name has its own getter and setter, and nothing ties the two together. The role itself sits in `rolu`, also a plain string with a getter and setter. The class has no notion of "this record has a parent role". A caller that wants to know must test the id for null and possibly for blankness. Different callers will likely draw that line differently.

The need follows from that shape. A record can hold a parent role id of "5" with a name left over from an earlier value, because `setUstRolId` and `setUstRolAdi` are separate calls. There is also no single call that removes the parent role. A whitespace-only id is technically non-null, but it should plainly count as absent. The record is the natural owner of these rules, since it holds both fields and already defines its own identity in `equals`.

I want four small additions, all about the parent role. The first is `hasUstRol()`, true only when `ustRolId` is non-null and not just whitespace. The second is `isUstRol(String rolId)`, which tells whether a given role id is this record's parent role. It compares both ids after trimming and never matches a null or blank argument. The third is `setUstRol(String, String)`, which sets id and name in one call, with `clearUstRol()` nulling both through it. The fourth is `getRoluWithUstRolAdi()`, which renders the role followed by the parent name in parentheses. The header comment describes what the class carries, so it gets a sentence about these helpers and stays accurate.

I considered changing `setUstRolId` to normalise blank input to null. Because every getter returns the stored value unchanged, that would silently change what `getUstRolId` returns for existing callers, and the brief is to keep today's results. So the raw setters and getters stay byte-for-byte as they are. The new methods only interpret the stored values. I also considered storing the parent id as a `BigDecimal`, like `personelGorevlendirmeId`. That would break the existing `String` accessors, and whatever populates this record probably relies on them, so I keep strings.

Some edge cases need deciding. `hasUstRol` looks only at the id. A name without an id does not make a parent role, because the id is what identifies it. For the display helper, a null `rolu` returns null, so a missing role is not turned into text. If there is no parent role, or the parent name is null or blank, the helper returns `rolu` unchanged. Only when both the id and a non-blank name exist does it append the name in parentheses. `isUstRol` checks `hasUstRol()` first, so a blank stored id never matches anything. A blank argument trims to an empty string and cannot equal a non-empty trimmed id.

Some examples. Take `rolu` "A", `ustRolId` "5" and `ustRolAdi` "B". The present code offers only the three raw values, and a caller must assemble something itself. After the change `hasUstRol()` is true, `isUstRol(" 5 ")` is true and `getRoluWithUstRolAdi()` gives "A (B)". Now take `ustRolId` "  " with name "B". Today `getUstRolId()` returns "  " and a null check alone says a parent exists. After the change `getUstRolId()` still returns "  ", but `hasUstRol()` is false and the display gives just "A". After `clearUstRol()`, both `getUstRolId()` and `getUstRolAdi()` return null.

Nothing else has to change. `equals` still compares only the assignment id, and `toString` still prints personelId, ad and soyad. These helpers touch neither, so a record's identity and its printed form are unaffected. One class probably builds a fresh instance of this record inside its own constructor, and another holds one as a field. Both use only the existing API, so they compile and behave as before. The new methods are additive and change no stored format.

A test should pin down several things. `hasUstRol` is false for null, empty and whitespace ids, and true for "5". `setUstRol` sets both fields, and `clearUstRol` nulls both. `isUstRol` trims both sides, and rejects null, blank, and any argument when no parent exists. `getRoluWithUstRolAdi` returns null for a null role and the bare role without a parent or with a blank name. It returns "A (B)" for the full case. The test should also confirm that `getUstRolId` still returns a blank id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonelDVO with an assignment id, a status flag, role and unvan strings, and a parent
- * role's id and name. The assignment id is the identity: equals compares only that value. toString
- * prints the inherited personelId, ad and soyad.
+ * role's id and name. The parent role's id and name can be set or cleared together, and the role
+ * can be rendered with its parent role's name. The assignment id is the identity: equals compares
+ * only that value. toString prints the inherited personelId, ad and soyad.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -57,6 +58,15 @@
         this.rolu = rolu;
     }
 
+    // Gives the role followed by the parent role's name in parentheses, for example "A (B)".
+    // Without a parent role, or when its name is blank, only the role is given; a null role stays null.
+    public String getRoluWithUstRolAdi()
+    {
+        if (rolu == null) return null;
+        if (!hasUstRol() || ustRolAdi == null || ustRolAdi.trim().length() == 0) return rolu;
+        return rolu + " (" + ustRolAdi + ")";
+    }
+
     public boolean equals(Object dvoObj)
     {
         if (!(dvoObj instanceof PersonelWithGorevlendirmeIdDVO))
@@ -87,6 +97,20 @@
         return ustRolId;
     }
 
+    // True when a parent role id is set and is not only whitespace. The name alone does not count.
+    public boolean hasUstRol()
+    {
+        return ustRolId != null && ustRolId.trim().length() > 0;
+    }
+
+    // True when the given role id names this record's parent role. Both ids are compared
+    // after trimming; a null or blank id never matches.
+    public boolean isUstRol(String rolId)
+    {
+        if (!hasUstRol() || rolId == null) return false;
+        return ustRolId.trim().equals(rolId.trim());
+    }
+
     public void setUstRolAdi(String ustRolAdi)
     {
         this.ustRolAdi = ustRolAdi;
@@ -101,4 +125,17 @@
     {
         this.ustRolId = ustRolId;
     }
+
+    // Sets the parent role's id and name in one call so that they cannot drift apart.
+    public void setUstRol(String ustRolId, String ustRolAdi)
+    {
+        this.ustRolId = ustRolId;
+        this.ustRolAdi = ustRolAdi;
+    }
+
+    // Removes the parent role: both its id and its name become null.
+    public void clearUstRol()
+    {
+        setUstRol(null, null);
+    }
 }
